An invitation record holds the invitee's progress as a bare int. The only place that says what the numbers mean is the branch that builds the printed form. Anyone who wants to know whether an invitee has finished, or has got as far as a given step, must copy those numbers. A plain "at least" comparison also goes wrong, because the unknown code is higher than the finished one.

Give callers named status codes and a safe way to ask how far the invitee has got, including whether the progress is known at all. The printed form must stay exactly as it is.

The record exposes `status` as a public final int, and nothing next to the field explains its values. The only key to them is inside `toString`, where 1 prints as `SIGNEDUP`, 2 as `BEGINNER_TASK`, 3 as `COMPLETE_3_QUESTS`, 4 as `FINISHED` and 5 as `$UNKNOWN`. That knowledge is locked in a debugging aid. Code that wants to act on an invitee's progress has to read this method and then repeat the numbers somewhere else.

Repeating them is tedious, and it also hides a trap. The four real stages appear to run in order, so the natural way to ask whether someone has got to stage 3 is `status >= 3`. But 5 is the code for a status the client does not recognise, and it sits above all the stages. Under that comparison an unrecognised status passes every check, including the one for being finished. If a screen showed a reward on that basis, it would show it for an invitee whose state nobody knows.

So I want two things in this class: names for the five codes, and a few questions whose answers already treat the unknown code properly. The codes belong to this record, so the record is the right place for both. The names follow the words `toString` already prints, which lets someone reading a log line find the matching constant without translating. For that reason I keep `STATUS_SIGNEDUP` as one word, even though an extra underscore would read a little better.

An enum would be the tidier model on a blank page, but here it costs too much. `status` is a public int field and the constructor takes an int, so changing the type would break whoever builds or reads the record today. Int constants sit beside the existing field and ask nothing of current callers. They are also compile-time constants, so they work as case labels if someone prefers a switch.

The central question is `hasReached(int stage)`. It returns true only when the record's own status is a real stage, the argument is a real stage, and the first is at least the second. Take a record with status 5: today the obvious test `status >= 4` gives true, while `hasReached(STATUS_FINISHED)` gives false. Take one with status 3: `hasReached(STATUS_BEGINNER_TASK)` is true, since 3 is at least 2, and `hasReached(STATUS_FINISHED)` is false, since 3 is below 4.

I have to decide what an argument outside 1 to 4 means. Throwing would be one answer, but a caller may well pass another record's `status` to compare two invitees, and that value may legitimately be the unknown code. Failing there would turn an unfamiliar server value into a crash. Returning false is honest: nobody can claim that an unidentified stage has been reached. One consequence is that a record with status 5 answers false even when asked about 5, so I spell that rule out in the comment above the method.

False from `hasReached` then covers two situations: the invitee has not got that far yet, or we do not know where they are. A screen may want to word those differently, so I add `hasKnownStatus()`, which is true for 1 to 4 and false for everything else. It treats 5 and stray values such as 0 or 6 alike, because for the purpose of progress they all tell the caller the same thing. The range check itself lives in one small private helper that both methods share.

`isFinished()` is a plain equality test against `STATUS_FINISHED`. It could be written through `hasReached`, and the answers would be identical because 4 is the last stage, but equality says what is meant more directly. It is probably the question asked most often, so a short name for it seems worth having.

In `toString` I swap the literals for the new names and leave the shape of the branch alone. If the numbers stayed there, the class would carry two lists of codes that could drift apart. The output must not move: status 2 still prints `BEGINNER_TASK`, 5 still prints `$UNKNOWN`, and 0 or 6 still print the text `null`. The comment above the branch speaks of codes 1 to 4 and 5, so I reword it in terms of the names while keeping the remark about other values.

Equality and hashing need no attention. The new methods derive everything from the final `status` field and hold no state of their own, so there is nothing to cache and nothing that could make two equal records differ. That matters because the class that wraps this record delegates its own `equals` and `hashCode` to it. The field keeps its name, type and visibility, so a direct read of it gives the same int as before.

I also put a short warning on the field itself. Someone who finds `status` through autocompletion will not necessarily look further down for a method, and the mistake I care about is precisely the one made with a direct `>=`. Stating there that the unknown code is the highest number without being the furthest stage points them to `hasReached`. The header comment gets a sentence on the new questions too, since it already sums up what the class offers.

A test should run each status from 1 to 5 against each stage from 1 to 4, expecting true exactly when the status is at most 4 and not below the stage. It should pin status 5 separately: not known, not finished, nothing reached. Passing 0, 5 or 6 as the stage to a finished record should give false without an exception. Finally, it should check the printed name for each of the five codes, because the literals there are being replaced. The order of the stages is my inference from their numbers and names, and it is worth confirming against the schema.

@@ -3,7 +3,8 @@
  * all checked at construction. Equality compares every field, with status going through
  * Ints.areEqual, and the hash folds the five fields in order using the 1000003 multiplier. The
  * hash and the string form are cached after first use, and toString renders the status code as a
- * name.
+ * name. The codes are named by the STATUS_ constants, and hasKnownStatus, hasReached and isFinished
+ * answer how far the invitee has got, without mistaking the unknown code for the furthest stage.
  */
 package app.graphql.model;
 
@@ -17,6 +18,16 @@
 
 public final class InvitationRelation implements GraphqlFragment {
 
+    // The stages an invitee goes through, in order. The names follow the text that toString prints.
+    public static final int STATUS_SIGNEDUP = 1;
+    public static final int STATUS_BEGINNER_TASK = 2;
+    public static final int STATUS_COMPLETE_3_QUESTS = 3;
+    public static final int STATUS_FINISHED = 4;
+
+    // Stands for a status that is not recognised. It is not a stage, although its code is higher
+    // than that of every stage.
+    public static final int STATUS_UNKNOWN = 5;
+
     public static final ResponseField[] responseFields;
     public volatile transient String cachedString;
     public volatile transient int cachedHash;
@@ -28,6 +39,8 @@
 
     public final String typename;
 
+    // One of the STATUS_ codes. STATUS_UNKNOWN is the highest code but not the furthest stage, so
+    // ask hasReached instead of comparing this value with >=.
     public final int status;
 
     public InvitationRelation(String typename, String id, Invitee invitee, String time, int status) {
@@ -43,6 +56,31 @@
         // Strings.checkEnumNotNull instead of Preconditions.
         Strings.checkEnumNotNull(status, "status == null");
         this.status = status;
+    }
+
+    // True when the status is one of the stages from STATUS_SIGNEDUP to STATUS_FINISHED. False for
+    // STATUS_UNKNOWN and for any other value, in which case nothing can be said about progress.
+    public final boolean hasKnownStatus() {
+        return isStage(this.status);
+    }
+
+    // True when the invitee has got at least as far as the given stage, which is one of the codes
+    // from STATUS_SIGNEDUP to STATUS_FINISHED.
+    //
+    // The answer is false when either this status or the given code is not a stage, so a record
+    // with STATUS_UNKNOWN has reached nothing, not even STATUS_UNKNOWN. Use hasKnownStatus to tell
+    // "not yet" from "not known".
+    public final boolean hasReached(int stage) {
+        return hasKnownStatus() && isStage(stage) && this.status >= stage;
+    }
+
+    // True only for STATUS_FINISHED, the last stage.
+    public final boolean isFinished() {
+        return this.status == STATUS_FINISHED;
+    }
+
+    private static boolean isStage(int code) {
+        return code >= STATUS_SIGNEDUP && code <= STATUS_FINISHED;
     }
 
     @Override
@@ -84,18 +122,18 @@
             builder.append(this.time);
             builder.append(", status=");
             int i = this.status;
-            // Codes 1 to 4 map to named states and 5 maps to $UNKNOWN; any other value, such as 0
-            // or 6, prints the text null.
-            if (i == 1) {
+            // Each stage prints its own name and STATUS_UNKNOWN prints $UNKNOWN; any other value,
+            // such as 0 or 6, prints the text null.
+            if (i == STATUS_SIGNEDUP) {
                 str2 = "SIGNEDUP";
-            } else if (i == 2) {
+            } else if (i == STATUS_BEGINNER_TASK) {
                 str2 = "BEGINNER_TASK";
-            } else if (i == 3) {
+            } else if (i == STATUS_COMPLETE_3_QUESTS) {
                 str2 = "COMPLETE_3_QUESTS";
-            } else if (i == 4) {
+            } else if (i == STATUS_FINISHED) {
                 str2 = "FINISHED";
             } else {
-                str2 = i != 5 ? "null" : "$UNKNOWN";
+                str2 = i != STATUS_UNKNOWN ? "null" : "$UNKNOWN";
             }
             builder.append(str2);
             builder.append("}");
